Punching in on the membership page gives the user no confirmation, and the page does not refresh afterwards, so the punch state shown stays stale. Worse, a punch answer that is not a page is cast to one and would probably crash. A successful punch should be confirmed and the page reloaded.

The page funnels every successful response through `onDataResponse`, which casts `response.getData()` to `AppVIPPage` unchecked and hands it to the adapter. `onPunchClick` only calls `getPresenter().punch()`. Whatever the presenter delivers for that punch lands in the same `onDataResponse`. Since a punch is probably answered with something other than a full page, that cast would throw. Even when it does not throw, nothing tells the user the punch went through, and the list keeps showing the pre-punch state. As a concrete case, suppose punch delivers a response whose data is a plain result object. Today that ends in a `ClassCastException`. With the new lines it shows the toast "打卡成功" and calls `loadData()`, which asks for the VIP page again, and the fresh page then goes to `adapter.setPage`.

The simplest-looking fix is an `instanceof AppVIPPage` check that treats everything else as a punch answer. But a page request that came back with null data would then be mistaken for a punch and reload forever. So I remember that a punch is outstanding with a `punchPending` flag, set in `onPunchClick`. Only while that flag is set is a non-page response taken as the punch answer, and the flag is cleared before reloading. Page responses behave exactly as before: they are cast and handed to the adapter. A page with null data still reaches `setPage(null)` as today.

`onLoadError` also clears the flag. A failed punch then cannot make a later unrelated response look like a punch answer, and the error toast is unchanged. A punch answer whose data does happen to be an `AppVIPPage` is simply shown as the page, which is also reasonable. The class header comment says every data response is treated as a page, so it must be corrected, and so must the comment above the cast.

A test should click punch and deliver a non-page response. It should then check that the toast appears and `getVipPage` is requested again. It should also check that a page response without a prior punch still reaches the adapter, and that an error clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Membership page built on IBaseActivity with a VipPresenter. loadData asks for the VIP page, and
- * every data response is treated as an AppVIPPage and handed to the VipAdapter. The adapter calls
+ * page responses are treated as an AppVIPPage and handed to the VipAdapter. The adapter calls
  * back through OnVipActionListener. Selecting a product stores it and updates the buy button, and
- * a punch click goes to the presenter. Tapping the buy button passes the stored product to
+ * a punch click goes to the presenter; the punch answer is confirmed with a toast and the page is
+ * reloaded. Tapping the buy button passes the stored product to
  * BillingStandIn.pay and shows the outcome as a toast.
  */
 package com.lormevio.sports.fitness.activity;
@@ -32,6 +33,7 @@
     private VipAdapter adapter;
     private TextView buyTv;
     private VIPProduct selectedProduct;
+    private boolean punchPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipAppActivity.class));
@@ -71,13 +73,21 @@
 
     @Override
     protected void onDataResponse(DataResponse response) {
-        // Casts without checking the response type, so every response delivered to this page must
-        // carry an AppVIPPage.
-        adapter.setPage((AppVIPPage) response.getData());
+        Object data = response.getData();
+        if (punchPending && !(data instanceof AppVIPPage)) {
+            // The answer to a punch: confirm it and reload so the page shows the new punch state.
+            punchPending = false;
+            ToastUtils.show(this, "打卡成功");
+            loadData();
+            return;
+        }
+        // Any other response is cast without checking, so it must carry an AppVIPPage.
+        adapter.setPage((AppVIPPage) data);
     }
 
     @Override
     protected void onLoadError(LoadErrorState error) {
+        punchPending = false;
         ToastUtils.show(this, error.getMessage());
     }
 
@@ -92,6 +102,7 @@
 
     @Override
     public void onPunchClick() {
+        punchPending = true;
         getPresenter().punch();
     }
 }
